The FFmpeg capability check can take up to thirty seconds, but the export window shows one fixed line the whole time: "Looking for FFmpeg encoders". That line is not even accurate while the check is still waiting for FFmpeg to be located. When the check fails with an exception, the message is the bare exception text, which can be just "null", and nothing says which step broke. An Error thrown during the check leaves it loading forever, so it can never be retried. The reported state should follow each step and always end in READY or FAILED.

Today warmUp swaps NOT_STARTED or FAILED for a single LOADING state whose message is "Looking for FFmpeg encoders" and starts load on a virtual thread. load has three steps. First it waits up to PROVISION_TIMEOUT, thirty seconds, in blockUntilReady. Then it runs VideoCodec.warmEncoderAvailability(). Finally it builds the snapshot with FfmpegExportCapabilitySnapshot.discover(). The LOADING message never changes across those steps. The longest wait is the first one, and it is not about encoders at all, so the one message readers get is wrong for most of the time a user is likely to watch it.

Failure reporting has two gaps. The catch takes only RuntimeException and stores String.valueOf(e.getMessage()). An exception without a message therefore becomes the word "null" in the UI, and no message says whether locating FFmpeg, probing encoders or reading options went wrong. Anything that is not a RuntimeException skips the catch entirely, and nothing else touches STATE on that path. A LinkageError from a class that fails to initialise is one likely case. The state then stays LOADING for good. Because warmUp returns early on LOADING, no caller can start another attempt. The export window and the warm-up coordinator both go through warmUp, so both would be stuck.

I want load to say which step it is in. I will give it a small private enum of steps, each with a loading text and a failure prefix. A local variable tracks the current step. Each time the step changes, the LOADING message is replaced. The catch can then build "prefix + description" from whatever step was active. I prefer an enum to three scattered string literals because the two texts for a step must stay paired, and the catch needs both from the same value. I keep it private and leave the State record alone. Callers only read status, snapshot and message, and adding a record component would change the canonical constructor for no reader's benefit.

Progress updates must never overwrite a terminal state or a state that load does not own. So the helper uses updateAndGet and replaces the state only while its status is LOADING. When load is called directly while the state is NOT_STARTED, as a test might do, the helper changes nothing, and the existing contract of "run on the calling thread and set READY or FAILED" still holds. warmUp's compareAndSet is unaffected. Intermediate LOADING states still have status LOADING, so a racing warmUp still returns early. The initial LOADING message in warmUp becomes the text of the first step, so the window shows the right line from the first frame.

For the stuck-LOADING case I add a finally block instead of widening the catch to Throwable. Catching Error would swallow things like out-of-memory that should keep propagating to the thread's handler. The finally block checks the status with the same compare-in-place update: if it is still LOADING, it sets FAILED with a fixed text saying the check stopped unexpectedly. On the normal paths, READY or FAILED has already been set, so the block does nothing. After it runs, FAILED lets warmUp start again, which matches the class promise that a failed warm-up may be retried.

The message for a missing or timed-out provisioner stays "FFmpeg was not found: " plus the detail, because that text already names its cause. The logger call in the catch also stays. Only the exception path's text changes. A null or blank exception message now falls back to the exception's simple class name, and the text is prefixed by the step.

Two examples. First, suppose discover() throws an IllegalStateException with no message. Today the state becomes FAILED with message "null". After the change it becomes FAILED with "Could not read FFmpeg export options: IllegalStateException". Second, suppose warmEncoderAvailability throws a RuntimeException with message "bad output". Today the message is "bad output". After the change it is "Could not check FFmpeg encoders: bad output". While the provisioner is still being waited on, readers polling currentState see "Waiting for FFmpeg to be located" instead of "Looking for FFmpeg encoders".

The header comment describes load as waiting, warming, building and setting READY or FAILED. I extend it to mention the per-step messages, so it stays true. The comment about String.valueOf no longer applies and goes with that line. The comment placing warmEncoderAvailability before discover still holds and stays.

A test should call load with a provisioner that never becomes ready and expect FAILED with the unchanged "FFmpeg was not found" prefix. It should make the snapshot step throw a messageless RuntimeException and assert the options prefix plus the class name. It should make a step throw an Error and assert that the Error propagates, that the state ends FAILED rather than LOADING, and that warmUp then moves it back to LOADING. A last check should start from LOADING and observe that the message changes between steps while the status stays LOADING.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of ffmpeg capability discovery as one atomically replaced State. warmUp moves
  * NOT_STARTED or FAILED to LOADING and runs load on a virtual thread. load waits for the
- * provisioner, warms encoder availability, builds a snapshot, and sets READY or FAILED. Readers
+ * provisioner, warms encoder availability, builds a snapshot, and sets READY or FAILED, updating
+ * the LOADING message at each step and naming the failed step in the FAILED message. Readers
  * poll currentState without locking.
  */
 package com.mivefen.flashreplay.exporting.profile;
@@ -37,6 +38,21 @@
     public record State(Status status, @Nullable FfmpegExportCapabilitySnapshot snapshot, String message) {
     }
 
+    /** The steps of load, each with the LOADING text shown while it runs and its failure prefix. */
+    private enum Step {
+        PROVISIONING("Waiting for FFmpeg to be located", "Could not locate FFmpeg: "),
+        ENCODERS("Checking which FFmpeg encoders work", "Could not check FFmpeg encoders: "),
+        OPTIONS("Reading FFmpeg export options", "Could not read FFmpeg export options: ");
+
+        private final String loadingMessage;
+        private final String failurePrefix;
+
+        Step(String loadingMessage, String failurePrefix) {
+            this.loadingMessage = loadingMessage;
+            this.failurePrefix = failurePrefix;
+        }
+    }
+
     private static final AtomicReference<State> STATE = new AtomicReference<>(new State(Status.NOT_STARTED, null, ""));
 
     private FfmpegExportCapabilities() {
@@ -55,7 +71,7 @@
         }
         // compareAndSet against the exact State read above lets only one of two racing callers
         // start a thread; the other returns.
-        if (!STATE.compareAndSet(current, new State(Status.LOADING, null, "Looking for FFmpeg encoders"))) {
+        if (!STATE.compareAndSet(current, new State(Status.LOADING, null, Step.PROVISIONING.loadingMessage))) {
             return;
         }
         FlashReplayThreads.startVirtual("flashreplay-export-capabilities", FfmpegExportCapabilities::load);
@@ -63,7 +79,9 @@
 
     /** Runs the discovery on the calling thread. */
     static void load() {
+        Step step = Step.PROVISIONING;
         try {
+            report(step);
             FfmpegCliProvisioner provisioner = FfmpegCliProvisioner.get();
             // A missing provisioner and a timed-out one both end in FAILED, with a message naming
             // the cause.
@@ -74,14 +92,35 @@
             }
             // Runs before discover, which reads the encoder availability to filter each codec's
             // encoders.
+            step = Step.ENCODERS;
+            report(step);
             VideoCodec.warmEncoderAvailability();
+            step = Step.OPTIONS;
+            report(step);
             FfmpegExportCapabilitySnapshot snapshot = FfmpegExportCapabilitySnapshot.discover();
             STATE.set(new State(Status.READY, snapshot, ""));
         } catch (RuntimeException e) {
             FlashReplay.LOGGER.error("Unable to read FFmpeg export capabilities", e);
-            // String.valueOf turns a null exception message into the text "null" rather than
-            // throwing.
-            STATE.set(new State(Status.FAILED, null, String.valueOf(e.getMessage())));
+            STATE.set(new State(Status.FAILED, null, step.failurePrefix + describe(e)));
+        } finally {
+            // An Error skips the catch above; without this the state would stay LOADING and
+            // warmUp would never start another attempt.
+            STATE.updateAndGet(state -> state.status() == Status.LOADING
+                    ? new State(Status.FAILED, null, "The FFmpeg check stopped unexpectedly")
+                    : state);
         }
     }
+
+    /** Shows the step's text, but only while a load owns the state. */
+    private static void report(Step step) {
+        STATE.updateAndGet(state -> state.status() == Status.LOADING
+                ? new State(Status.LOADING, null, step.loadingMessage)
+                : state);
+    }
+
+    /** Uses the exception's class name when it carries no message of its own. */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isBlank() ? e.getClass().getSimpleName() : message;
+    }
 }
